The checks on the fixed-length jump buttons state running totals from the start position, so a reader has to subtract neighbouring lines to learn each button's length. Each check should state its own button's length directly, while still proving that the whole sequence returns to the start.

The six assertions on the jump buttons repeat one shape: an offset from start on the left, a tap on the right. The offsets are cumulative, so they do not say what the tapped button does. The back medium line expects start + 90000, and only the preceding 120000 shows that the length is 30000. A two-line comment does that arithmetic for the reader, and it has to be reworked whenever a length or the order changes.

What I want on each line is the button and its signed length. A small helper can read the position before the tap and compare it with the position that jump returns afterwards. I build it on jump so that there is still one place that taps and reads. Named constants for the three lengths would leave the running sums in place. Grouping each forward button with its back button would alter the tap order, which I prefer to keep: the long forward jump comes first, and start is under one second, so a back jump at that point would have no room.

Take start as 40. Today the back medium tap is checked as 40 + 90000, so 90040. With the helper, the position before the tap is 120040, the length is -30000, and the expected value is again 90040. If that button moved only 20000, both forms would fail at the same tap, with 90040 expected and 100040 found, but the new line itself says that 30000 was intended.

One thing needs care. Measuring each tap from a fresh reading no longer ties every step to start, so movement between two taps could slip past the individual checks. The signed lengths add up to zero, so a closing comparison of the position with start catches any net drift and keeps the guarantee that the last long jump back gives now. The comment has to change too, since the lengths no longer need deriving and only the cancelling out is worth explaining.

@@ -45,6 +45,15 @@
     }
 
     /**
+     * Taps the button and checks that the position moves by exactly lengthMs, which is negative
+     * for the back buttons.
+     */
+    private static void assertJumpsBy(Activity player, int button, long lengthMs) {
+        long before = player().getCurrentPositionMs();
+        assertEquals(before + lengthMs, jump(player, button));
+    }
+
+    /**
      * Goes to the speed page and back to the jump page; label checks after a preference or Pro
      * change follow this round trip.
      */
@@ -60,14 +69,14 @@
         long start = player().getCurrentPositionMs();
 
         assertEquals("5s", PlayerScreen.label(player, R.id.jumpFixedForwardShortButton));
-        // The chain fixes the lengths: long is 120000 ms, back medium leaves 90000 so medium is
-        // 30000, short is 5000, and the last long jump back lands exactly on start.
-        assertEquals(start + 120000, jump(player, R.id.jumpFixedForwardLongButton));
-        assertEquals(start + 90000, jump(player, R.id.jumpFixedBackMediumButton));
-        assertEquals(start + 95000, jump(player, R.id.jumpFixedForwardShortButton));
-        assertEquals(start + 90000, jump(player, R.id.jumpFixedBackShortButton));
-        assertEquals(start + 120000, jump(player, R.id.jumpFixedForwardMediumButton));
-        assertEquals(start, jump(player, R.id.jumpFixedBackLongButton));
+        assertJumpsBy(player, R.id.jumpFixedForwardLongButton, 120000);
+        assertJumpsBy(player, R.id.jumpFixedBackMediumButton, -30000);
+        assertJumpsBy(player, R.id.jumpFixedForwardShortButton, 5000);
+        assertJumpsBy(player, R.id.jumpFixedBackShortButton, -5000);
+        assertJumpsBy(player, R.id.jumpFixedForwardMediumButton, 30000);
+        assertJumpsBy(player, R.id.jumpFixedBackLongButton, -120000);
+        // The jumps cancel out, so the position is exactly start again.
+        assertEquals(start, player().getCurrentPositionMs());
         // start is under one second, as the display shows 00:00:00.
         assertEquals("00:00:00", text(player, R.id.audioCurrentPosition));
 
